On the geofence screen, the circle and marker ignore a device position that arrives after the map style has loaded. They stay where they were first drawn, at 0.0, 0.0 if no position was known yet, until something else triggers a redraw. They should follow the reported position at the current radius. The view should go to the first position once, and later updates must not pull the map away from the user.

The callback given to LocationHelper.listen does one thing: it copies a non-null location into latitude and longitude. Both fields start at 0.0. The first style load then draws the circle and flies the camera to whatever those fields hold at that moment. So the screen is right only if a position arrives before the style does. If the style wins that race, nothing in the callback tells the map that the position has changed, and the fields and the drawing disagree.

Take a style that is already loaded and a first report of 40.0, -75.0. At present the fields become 40.0 and -75.0, while the circle stays at 0.0, 0.0 and the camera has been sent there too. With the new lines, the report differs from the stored values, so the circle is redrawn at 40.0, -75.0 with the current radius and the camera flies there at zoom 13. A second report of 40.001, -75.0 redraws the circle and leaves the camera alone. A third, identical report does nothing on the map.

I considered holding back the style load until a position is known, but then a device that never reports one would show no map at all. Redrawing from the callback keeps the two events independent. If the position comes first, style is still null, the callback only stores the values, and the style load uses them as it does today. If the style comes first, the callback catches up. I pass the radius field instead of a fixed number, so a radius already chosen or taken from an edited circle should survive the move.

The camera needs separate treatment from the circle. Flying on every report would drag the map away from someone who is panning around, so I remember whether a position has been reported before and fly only for the first. Comparing with the stored coordinates also avoids replacing the marker when nothing has changed. A first report of exactly 0.0, 0.0 counts as unmoved, which is harmless because the map has already been drawn for that point. The placeholder drawing at 0.0, 0.0 before any report stays as it is; it simply no longer outlives the first real position. The flight started by the style load is probably superseded by the new one, which is worth confirming on a device.

Two things still have to be checked: that LocationHelper calls back on the main thread, since the callback now touches the map, and how a report behaves while another style is loading, because style then probably still holds the previous one. Tests already build this activity through Robolectric with an intent, so a case there should pin down both orders of arrival, a single camera flight across two different positions, no redraw for a repeated position, and a null location leaving everything untouched.

@@ -126,6 +126,11 @@
      */
     private var latitude= 0.0
     private var longitude : Double = 0.0
+    /**
+     * False until the first non-null location is stored; only that first position may move the
+     * camera on its own, so later updates leave the user's view alone.
+     */
+    private var hasPosition = false
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,9 +247,25 @@
             moveCameraTo(latitude, longitude)
         }
 
-        // The circle, its marker and "my location" stand at this device's last known position.
+        // The circle, its marker and "my location" stand at this device's last known position. It
+        // can arrive before or after the first style load: before it, storing the position is
+        // enough, since the load callback draws from the fields; after it, the map is updated here.
         LocationHelper.listen(this) { location ->
-            location?.let { latitude = it.latitude; longitude = it.longitude }
+            location?.let {
+                val isFirstPosition = !hasPosition
+                val hasMoved = it.latitude != latitude || it.longitude != longitude
+                latitude = it.latitude
+                longitude = it.longitude
+                hasPosition = true
+
+                val loadedStyle = style
+                if (loadedStyle != null && hasMoved) {
+                    drawCircle(loadedStyle, radius, latitude, longitude, true)
+                    if (isFirstPosition) {
+                        animateCameraToZoom(13.0)
+                    }
+                }
+            }
         }
 
         // On the first style load the camera flies to the stored position and the circle is drawn
